The banner row always uses a fixed inset of 14 around its content and a fixed gap of 10 between the icon and the label. Screens that want a tighter or roomier banner, such as a dense list or a spacious empty state, cannot get one without copying the whole composable. The banner should let whoever configures it choose the inset and the gap, while an untouched banner keeps looking exactly as it does today. Nonsensical values such as negative, infinite or NaN sizes should never reach the layout.

Today `invoke` builds the row modifier with `ListUtils.padding(EmptyModifier.INSTANCE, 14.0F)` and the measure policy with `Widgets.spacedBy(10.0F)`. Both numbers are literals inside the method. The class is configured only through its public fields `enabled`, `color` and `label`, so the two sizes are visual parameters a user of the banner cannot reach. The header comment even states them as fixed facts ("padded by 14 and spaced by 10").

The natural fit is two more public fields next to the existing ones, `padding` and `spacing`, because the class is already driven entirely by public fields that `invoke` reads once at the top. A constructor or setter would clash with that pattern. I give both fields initializers of 14 and 10, held in two private constants, so a banner that never touches them renders the same row as now. Existing code that only assigns `enabled`, `color` and `label` keeps compiling and keeps the same insets. A plain Java field without an initializer would default to 0, and that would silently collapse every existing banner, so the initializers matter.

Java floats allow values that make no sense as layout sizes. I do not want a negative inset, NaN or infinity handed to `padding` or `spacedBy`, because what those calls do with such values is probably undefined or surprising. So `invoke` passes each field through one small private helper. The helper returns the fallback default for NaN or infinite input and clamps a negative input to zero. I picked the default for NaN and infinity because there is no meaningful nearest value, and zero for negatives because "less than nothing" most plausibly means "none". `Math.max` alone would not be enough: `Math.max(0.0F, Float.NaN)` yields NaN, so the explicit `Float.isNaN` check has to come first.

Reading the fields follows the existing style. Right after `enabled`, `color` and `label` are copied into locals, two more locals take the sanitized `padding` and `spacing`. The row modifier and the `spacedBy` call then use those locals instead of the literals. Nothing else in the node sequence changes. The order of `startReusableNode`, `createNode` or `useNode`, the updaters, the icon and text children and `endNode` stays exactly as the comment inside that block demands. The flags passed around (54 for the row policy, 48 and `iconDefaults` for the icon, the text mask) describe parameter stability and not the numeric values, so they stay as they are.

Some examples. With no assignment to the new fields, padding resolves to 14.0F and spacing to 10.0F, the same two values as today. With `padding = 6.0F` and `spacing = 4.0F`, the row is built with `padding(EmptyModifier.INSTANCE, 6.0F)` and `spacedBy(4.0F)`. Today these values cannot be expressed at all. With `padding = -3.0F` the row gets padding 0.0F. With `spacing = Float.NaN` the gap falls back to 10.0F.

One edge case is the skip path. The decision to skip comes from the `changed` argument alone, through `(changed & 17) != 16` and `shouldExecute`. That is already how changes to `label` or `color` are handled, so the new fields behave no differently. A caller that changes `padding` has to signal a change the same way it would for the label. I am not altering that logic.

The header comment becomes false in two ways: the sizes are no longer fixed, and `invoke` now reads five fields rather than three. I rewrite it to name the fields and their defaults. I also document the clamping rules on the new fields, so users know that a negative value means zero and NaN or infinity means the default.

A test should pin down four things. An untouched instance still produces padding 14 and spacing 10. Explicit positive values pass through unchanged. Negative input becomes 0. NaN and infinite input fall back to the respective default. Because the helper is private and pure, the most direct check probably runs through a recording `Scope` or the modifier chain it produces. Whether such a fake exists in the test tree still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Draws one row, padded by 14 and spaced by 10, that holds an icon and a text label, both tinted
- * with color; which icon is shown depends on enabled. invoke reads its three fields once. It then
- * either emits the row through the composer or skips the whole group when nothing needs redrawing.
+ * Draws one row, padded by padding (14 by default) and spaced by spacing (10 by default), that
+ * holds an icon and a text label, both tinted with color; which icon is shown depends on enabled.
+ * invoke reads its five fields once. It then either emits the row through the composer or skips
+ * the whole group when nothing needs redrawing.
  */
 package unnamed;
 
@@ -15,12 +16,25 @@
 
     public String label;
 
+    private static final float DEFAULT_PADDING = 14.0F;
+
+    private static final float DEFAULT_SPACING = 10.0F;
+
+    // Inset around the whole row. Negative values are treated as 0; NaN or infinite values fall
+    // back to the default.
+    public float padding = DEFAULT_PADDING;
+
+    // Gap between the icon and the label, with the same rules as padding.
+    public float spacing = DEFAULT_SPACING;
+
     @Override
     public final Object invoke(final Object receiverArg, final Object scopeArg, final Object changedArg) {
 
         boolean enabled = this.enabled;
         long color = this.color;
         String label = this.label;
+        float padding = dimension(this.padding, DEFAULT_PADDING);
+        float spacing = dimension(this.spacing, DEFAULT_SPACING);
 
         Unit unit = Unit.INSTANCE;
         Scope composer = (Scope) scopeArg;
@@ -32,9 +46,9 @@
 
         if (composer.shouldExecute(changed & 1, notSkipped)) {
 
-            ChainableModifier rowModifier = ListUtils.padding(EmptyModifier.INSTANCE, 14.0F);
+            ChainableModifier rowModifier = ListUtils.padding(EmptyModifier.INSTANCE, padding);
             HorizontalBias2 alignment = CardReaderUtils.CENTER_VERTICALLY;
-            MeasurePolicy measurePolicy = RowLayouts.policy(Widgets.spacedBy(10.0F), alignment, composer, 54);
+            MeasurePolicy measurePolicy = RowLayouts.policy(Widgets.spacedBy(spacing), alignment, composer, 54);
             int currentCompositeKeyHash = Long.hashCode(composer.compoundKeyHash);
             LocalMap locals = composer.currentLocalMap();
             ChainableModifier materialized = Helpers.materialize(composer, rowModifier);
@@ -64,4 +78,13 @@
 
         return unit;
     }
+
+    // Turns a configured size into one the layout can use: NaN or infinite gives the fallback,
+    // negative gives 0, anything else is kept.
+    private static float dimension(final float value, final float fallback) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return fallback;
+        }
+        return Math.max(0.0F, value);
+    }
 }
